The effect tests only pin down a few cases. Only effects 1 and 2 are ever shown to come off again with the first item. Nothing checks that choosing one effect replaces the previous one instead of piling on top of it. Taps are only checked for one scrolled position. The brightness bar is probed at three values only. The count of 23 effects is also repeated as bare numbers. I want the suite to cover every effect, every fully visible strip item at both ends of the row, and the whole brightness range, so that a regression in any one effect or in the strip's hit-testing is caught.

The existing tests prove the broad shape of the effect tool but leave most of it unchecked. `tappingAnEffectChangesThePhotoAndTheFirstTakesItOff` applies effects 1 and 2 and then 0, and checks that the drawing returns to the plain photo. That tells me position 0 removes a filter, but only after effect 2. If any of the other twenty effects left something behind, such as a tint or a changed alpha, that 0 does not reset, no test would notice. `effectsDifferFromEachOther` walks all 23 positions, but only to show that no two drawings are identical. A filter that stacked on the previous one would still produce distinct drawings and pass.

Stacking is the gap I most want closed. The loop in `effectsDifferFromEachOther` applies each effect directly after the one before it. So drawn[5] is really "effect 5 after effect 4". If the editor composed filters instead of replacing them, every drawing would still differ and the test would be happy. What the user expects is that picking an effect shows that effect on the photo, whatever was picked before.

I will add a test that first records each effect drawn over the plain photo, by applying 0 and then i. It then applies each effect again over a different one, taken from the other end of the strip (position EFFECTS - 1 - i), and requires the same drawing. With 23 effects, i = 0 is applied after 22 and must equal the plain photo. i = 1 comes after 21. i = 11 comes after itself, which also checks that re-tapping the current effect is harmless. I use the mirrored position rather than a fixed predecessor such as 1 because it gives every effect a different "before" without any special case.

Next, a simpler test applies every effect from 1 to 22 and then 0. After each pair it compares the drawing with the photo as first drawn, naming the failing effect in the message. This widens the existing off-switch check from one effect to all of them, without touching the tap-driven test that also checks the strip's own click path.

Both new tests, and the existing difference test, need "call performItemClick, then draw the photo". Today that is spelled inline with a comment explaining why performItemClick skips layout. I will move it into a small helper that returns the drawing, keep the explanatory comment there, and let `effectsDifferFromEachOther` use it too. Its checks stay exactly as they are: every new drawing is still compared with all earlier ones.

The number 23 appears as the array size, the loop bound and the child-count assertion, and 22 appears as the last index in the drag test. The new tests loop over all effects as well, so I will name the count once as a constant. The child-count assertion still asserts 23 through it, and the last-item check becomes EFFECTS - 1. The comment "so 23 effects are expected" would then be stale, so I will reword it to say the strip holds one child per effect.

For the strip's hit-testing, the drag test checks a single tap at x 10 with scrollX 200, which must land on item 210 / width. That is one point in one place. I want every item that lies wholly inside the strip to answer to a tap at its centre, both at scroll 0 and at the far end of the row. The existing `tapEffect` helper already converts an item's row coordinates into view coordinates by subtracting scrollX, so it works after scrolling too.

I will add a check for whether an item is wholly inside the strip. Its left minus scrollX must be at least 0, and that plus its width must be at most the strip's width. A loop then taps each such item and asserts the reported position. Before each tap I reset the recorded position to -1, so a stale value from an earlier tap cannot make a missed tap look like a hit.

The new test also asserts that item 0 is in view at scroll 0 and that the last item is in view after scrolling to the end. This guarantees the loop actually checks something at each end, rather than silently finding no items. The drag test already asserts that at the end the last item's right edge sits at scrollX plus the strip width, so the last item is whole there, provided it is no wider than the strip.

That test needs two things the drag test already does inline: installing a listener that records the tapped position, and the twenty 290 px drags that pin the strip at its end. I will lift both into helpers and have the drag test call them. Its assertions stay the same: scroll clamped at 0, scrollX 200 after two 100 px steps, the tap at x 10 hitting 210 / width, and the end position equal to the last child's right minus the strip width. I will reword that last comment, since the drag count now lives in the helper's comment.

Replacing the strip's listener means those taps no longer apply effects. That is fine for a test about hit-testing, and it matches what the drag test already does.

The brightness test checks that 170 is lighter and 30 darker than the opening value of 125. Two things are missing. First, whether going back to 125 restores the exact opening drawing: a bar that accumulated changes, instead of computing from the current progress, would fail this. Second, whether the response is monotone across the whole bar and not just at those three points.

I will add a test that opens the bar and draws the photo at 125. It then sets 170 and back to 125, and requires an identical drawing. After that it walks from 0 to `bar.getMax()` in steps of 25 and requires the sampled pixel's channel sum never to drop from one step to the next, with the failing progress in the message. At the end it sets the maximum and requires it to be strictly lighter than 0. With the existing bounds, 30 is darker and 170 lighter than 125, so 0 and the maximum must differ, while `>=` between steps tolerates clipping at black or at 765 for white.

Under the current lines, an effect that leaked into the next one, or a brightness bar that drifted after a round trip, passes every test. Under the new tests, either fails, and a leaking effect fails with its index in the message. No existing assertion is dropped or loosened.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
+    /**
+     * The number of effects in the strip, position 0 being the one that takes the filter off.
+     */
+    private static final int EFFECTS = 23;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Wireless_EditImage editor;
@@ -60,6 +65,51 @@
         AppDriver.tap(strip, item.getLeft() - strip.getScrollX() + item.getWidth() / 2f, strip.getHeight() / 2f);
     }
 
+    private Bitmap applyEffect(int position) {
+        // Calling performItemClick directly reaches the strip's listener without showing or
+        // laying out the strip.
+        strip.performItemClick(null, position, position);
+        return drawnPhoto();
+    }
+
+    private int[] recordTaps() {
+        // The single element holds the position of the last item the strip reported as clicked,
+        // or -1 if none has been.
+        int[] tapped = {-1};
+        strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tapped[0] = position;
+            }
+        });
+        return tapped;
+    }
+
+    private void scrollToEnd() {
+        // Twenty drags of 290 px to the left go far past the end of the row.
+        for (int i = 0; i < 20; i++) {
+            AppDriver.touch(strip, MotionEvent.ACTION_DOWN, 300, 10);
+            AppDriver.touch(strip, MotionEvent.ACTION_MOVE, 10, 10);
+            AppDriver.touch(strip, MotionEvent.ACTION_UP, 10, 10);
+        }
+    }
+
+    private boolean wholeInView(View item) {
+        int left = item.getLeft() - strip.getScrollX();
+        return left >= 0 && left + item.getWidth() <= strip.getWidth();
+    }
+
+    private void tapEveryWholeItemInView(int[] tapped) {
+        for (int i = 0; i < EFFECTS; i++) {
+            if (wholeInView(strip.getChildAt(i))) {
+                // Clearing the last position first means a tap that reaches no item fails.
+                tapped[0] = -1;
+                tapEffect(i);
+                assertEquals("item " + i, i, tapped[0]);
+            }
+        }
+    }
+
     private static int lightness(Bitmap photo) {
         // Sums the three channels of the pixel a quarter of the way across and down, from 0 for
         // black to 765 for white.
@@ -74,8 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The strip holds one child per effect, so 23 effects are expected.
-        assertEquals(23, strip.getChildCount());
+        // The strip holds one child per effect.
+        assertEquals(EFFECTS, strip.getChildCount());
 
         editor.findViewById(R.id.REffect).performClick();
         assertEquals(View.GONE, strip.getVisibility());
@@ -99,13 +149,35 @@
     }
 
     @Test
+    public void everyEffectComesOffAgainWithTheFirst() {
+        Bitmap plain = drawnPhoto();
+        for (int i = 1; i < EFFECTS; i++) {
+            applyEffect(i);
+            assertTrue("effect " + i, plain.sameAs(applyEffect(0)));
+        }
+    }
+
+    @Test
+    public void anEffectReplacesTheOneBeforeItRatherThanAddingToIt() {
+        Bitmap[] alone = new Bitmap[EFFECTS];
+        for (int i = 0; i < EFFECTS; i++) {
+            applyEffect(0);
+            alone[i] = applyEffect(i);
+        }
+        // Each effect is now put on over a different one, taken from the other end of the strip,
+        // and must draw exactly as it does over the plain photo.
+        for (int i = 0; i < EFFECTS; i++) {
+            int before = EFFECTS - 1 - i;
+            applyEffect(before);
+            assertTrue("effect " + i + " after " + before, alone[i].sameAs(applyEffect(i)));
+        }
+    }
+
+    @Test
     public void effectsDifferFromEachOther() {
-        Bitmap[] drawn = new Bitmap[23];
-        for (int i = 0; i < 23; i++) {
-            // Calling performItemClick directly reaches the strip's listener without showing or
-            // laying out the strip.
-            strip.performItemClick(null, i, i);
-            drawn[i] = drawnPhoto();
+        Bitmap[] drawn = new Bitmap[EFFECTS];
+        for (int i = 0; i < EFFECTS; i++) {
+            drawn[i] = applyEffect(i);
             // Every new effect is compared with all earlier ones, so any two identical effects
             // fail with their positions named.
             for (int j = 0; j < i; j++) {
@@ -118,13 +190,7 @@
     public void dragScrollsTheStripWithinItsEndsAndATapFindsTheScrolledItem() {
         editor.findViewById(R.id.REffect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] tapped = {-1};
-        strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tapped[0] = position;
-            }
-        });
+        int[] tapped = recordTaps();
         // A drag to the right at scroll 0 would scroll below zero, and the strip clamps it to 0.
         AppDriver.touch(strip, MotionEvent.ACTION_DOWN, 10, 10);
         AppDriver.touch(strip, MotionEvent.ACTION_MOVE, 60, 10);
@@ -143,14 +209,26 @@
         // 210 / width.
         assertEquals(210 / strip.getChildAt(0).getWidth(), tapped[0]);
 
-        // Twenty drags of 290 px go far past the end, and the scroll must stop with the last
-        // item's right edge at the strip's right edge.
-        for (int i = 0; i < 20; i++) {
-            AppDriver.touch(strip, MotionEvent.ACTION_DOWN, 300, 10);
-            AppDriver.touch(strip, MotionEvent.ACTION_MOVE, 10, 10);
-            AppDriver.touch(strip, MotionEvent.ACTION_UP, 10, 10);
-        }
-        assertEquals(strip.getChildAt(22).getRight() - strip.getWidth(), strip.getScrollX());
+        // Scrolling far past the end must stop with the last item's right edge at the strip's
+        // right edge.
+        scrollToEnd();
+        assertEquals(strip.getChildAt(EFFECTS - 1).getRight() - strip.getWidth(), strip.getScrollX());
+    }
+
+    @Test
+    public void tappingAnyWholeItemInViewReportsItsOwnPosition() {
+        editor.findViewById(R.id.REffect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] tapped = recordTaps();
+        // At scroll 0 the first item sits at the strip's left edge, and every item wholly inside
+        // the strip must report its own position when its centre is tapped.
+        assertTrue(wholeInView(strip.getChildAt(0)));
+        tapEveryWholeItemInView(tapped);
+
+        // At the far end the last item sits at the strip's right edge, and the same must hold.
+        scrollToEnd();
+        assertTrue(wholeInView(strip.getChildAt(EFFECTS - 1)));
+        tapEveryWholeItemInView(tapped);
     }
 
     @Test
@@ -179,4 +257,29 @@
         editor.findViewById(R.id.Rbrightness).performClick();
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void brightnessBarReturnsToThePlainPhotoAt125AndNeverDarkensAsItRises() {
+        SeekBar bar = editor.findViewById(R.id.SeekbarBrightness);
+        editor.findViewById(R.id.Rbrightness).performClick();
+        Bitmap plain = drawnPhoto();
+        // Going up and back down to the opening value must leave no trace on the drawing.
+        bar.setProgress(170);
+        bar.setProgress(125);
+        assertTrue(plain.sameAs(drawnPhoto()));
+
+        // Walking the bar from 0 to its end in steps of 25 must never make the sampled pixel
+        // darker, and the end of the bar must be lighter than its start.
+        bar.setProgress(0);
+        int darkest = lightness(drawnPhoto());
+        int previous = darkest;
+        for (int progress = 25; progress <= bar.getMax(); progress += 25) {
+            bar.setProgress(progress);
+            int now = lightness(drawnPhoto());
+            assertTrue("progress " + progress, now >= previous);
+            previous = now;
+        }
+        bar.setProgress(bar.getMax());
+        assertTrue(lightness(drawnPhoto()) > darkest);
+    }
 }
